QR codes are drawn with the logo at its own pixel size, whatever the size of the code. A logo that is large next to the code hides much of it, and one larger than the code hides it completely, so the result cannot be scanned. Callers should be able to limit the logo to a share of the code's width and height. A logo over the limit should shrink with its proportions kept and stay centred, and a smaller one should not be enlarged. A share that makes no sense should give null like any other failure. Calls that set no limit must get the same image as today.

The QR path encodes the content at `size` by `size` and hands the bitmap to `overlayLogo` together with the logo. There the code is copied onto a new bitmap, and the logo is drawn on top with a left offset of `(canvasWidth - logo.width) / 2f`. Nothing relates the dimensions of the logo to those of the code. The comment on `overlayLogo` even describes what follows for a large logo: negative offsets and an even crop on both sides.

That is a real gap, because `generateQrCode` asks for error correction level H precisely so that the code still scans with its centre covered. Level H can only make up for a limited loss, so the covered area has to stay small. Today that depends entirely on the asset a caller passes in. The same logo may be harmless on a large code and fatal on a small one.

Two sample inputs make this concrete. Take a 400 by 400 code and a 500 by 500 logo: the left offset is (400 - 500) / 2 = -50, so an opaque logo covers every module. With a 200 by 100 logo on the same code the left offset is 100, and the logo spans half the width. Neither result reacts to `size` in any way except through the offset.

I want the limit to be a fraction of the code, not a pixel count. A fraction keeps its meaning when `size` changes, whereas a pixel limit would have to be worked out again by each caller. So `generateQrCode` gets a last parameter, `maxLogoRatio`, a nullable `Float` that defaults to null. `PaymentCodeViewModel` calls the method with content, size and logo only, so that call still compiles and takes the unlimited path. A Java caller would have to pass the extra argument, since the method has no generated overloads; the callers I know of are Kotlin, but that is worth a quick search.

A caller could also scale the logo before passing it in. That creates an extra bitmap, and it makes every caller repeat arithmetic that belongs next to the centring. Drawing into a destination rectangle does the scaling and the placement in one step. I therefore put the arithmetic in a small private function, `logoBounds`, which returns a `RectF`. Its scale is the smallest of 1, the allowed width divided by the logo width, and the allowed height divided by the logo height. The 1 prevents enlargement, and using one factor for both sides keeps the proportions.

With a ratio of 0.2 on the 400 pixel code, each side may take up 80 pixels, apart from float rounding. The 500 by 500 logo gets a scale of 0.16 and lands in the square from 160 to 240 on both axes, which is 4 percent of the bitmap's area. The 200 by 100 logo has the candidates 0.4 and 0.8, so 0.4 wins; it becomes 80 by 40, with its left edge at 160 and its top at 180. A 48 by 48 logo already fits, keeps its 48 pixels and starts at 176.

The unlimited path keeps the existing `drawBitmap` call instead of going through the rectangle as well. On Android, the overload that takes left and top coordinates scales a bitmap whose density differs from that of the canvas, while the overload with a destination rectangle ignores density. Sending every call through the rectangle could therefore change the output for callers who set no limit. For the limited path, ignoring density is exactly right, because the limit then holds in real pixels of the code. I also pass a `Paint` with bitmap filtering there, since a strongly reduced logo looks ragged without it.

A ratio only makes sense above 0 and up to 1. I check this with `require` as the first step inside the `try`, so a bad value ends in the existing `catch`, which prints the stack trace and returns null. Zero, negative numbers, anything above 1 and NaN all fail the check. Clamping would be quieter, but it would hide a caller's mistake, such as passing 20 where 0.2 is meant.

Some limits remain. The fraction refers to the whole bitmap, so with a wide margin the logo takes a larger share of the modules themselves; the parameter's comment says that the margin counts. An extremely long and thin logo can shrink to less than a pixel in height, which follows from keeping its proportions. A ratio of 1 is allowed and can still cover the code, so the caller remains responsible for choosing a sensible value. The comment on `overlayLogo` and the header also need to mention both ways of drawing, as they would otherwise describe only the first.

Tests need a real or emulated `Bitmap`. They should pin down that a solid coloured 500 by 500 logo at 0.2 colours the centre of a 400 pixel code but leaves pixels well outside the 160 to 240 square as they are in the plain code. Further cases are the wide logo keeping its 2 to 1 shape, the 48 pixel logo not growing, and null for ratios of 0, 1.5 and NaN. One more should compare a call without a ratio, using an oversized logo, with the cropped result of today.

@@ -1,6 +1,7 @@
 /*
  * Renders barcodes as Android bitmaps: Code 128 through a shared encoder, with the width trimmed
- * to a multiple of the encoded module count, and QR codes with a logo drawn over their centre.
+ * to a multiple of the encoded module count, and QR codes with a logo drawn over their centre,
+ * either at its own size or limited to a share of the code.
  * Both public methods catch any exception, print its stack trace and return null. The encoder and
  * writer are built once, when the object is first used, and every call reuses them.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.oned.Code128Writer
@@ -54,8 +57,23 @@
         }
     }
 
-    fun generateQrCode(content: String?, size: Int, logo: Bitmap, margin: Int = 0): Bitmap? {
+    /**
+     * [maxLogoRatio] limits the logo to that share of the code's width and height, margin
+     * included: a larger logo is shrunk in proportion, a smaller one keeps its size. It must be
+     * above 0 and at most 1, otherwise the result is null. Without it the logo is never scaled
+     * to fit the code.
+     */
+    fun generateQrCode(
+        content: String?,
+        size: Int,
+        logo: Bitmap,
+        margin: Int = 0,
+        maxLogoRatio: Float? = null
+    ): Bitmap? {
         return try {
+            require(maxLogoRatio == null || (maxLogoRatio > 0f && maxLogoRatio <= 1f)) {
+                "maxLogoRatio must be above 0 and at most 1, but is $maxLogoRatio"
+            }
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.MARGIN] = margin
             // Level H is the highest QR error correction, which helps the code still scan with its
@@ -63,7 +81,11 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // The !! turns a null bitmap into an exception, which the catch below turns into a
             // null result.
-            overlayLogo(logo, barcodeEncoder?.encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints)!!)
+            overlayLogo(
+                logo,
+                barcodeEncoder?.encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints)!!,
+                maxLogoRatio
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -71,15 +93,39 @@
     }
 
     /**
-     * Copies the code onto a new bitmap of the same size and config, then centres the logo on it;
-     * a logo larger than the code gets negative offsets and is cropped evenly on both sides.
+     * Centred bounds for the logo, scaled by one factor so that neither side exceeds its share
+     * of the canvas. The factor is at most 1, so a small logo is not enlarged.
      */
-    private fun overlayLogo(logo: Bitmap, bmpSource: Bitmap): Bitmap {
+    private fun logoBounds(logo: Bitmap, canvasWidth: Int, canvasHeight: Int, maxLogoRatio: Float): RectF {
+        val scale = minOf(
+            1f,
+            canvasWidth * maxLogoRatio / logo.width,
+            canvasHeight * maxLogoRatio / logo.height
+        )
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+        val left = (canvasWidth - logoWidth) / 2f
+        val top = (canvasHeight - logoHeight) / 2f
+        return RectF(left, top, left + logoWidth, top + logoHeight)
+    }
+
+    /**
+     * Copies the code onto a new bitmap of the same size and config, then centres the logo on it.
+     * With a maxLogoRatio the logo is drawn into [logoBounds]; without one, a logo larger than
+     * the code gets negative offsets and is cropped evenly on both sides.
+     */
+    private fun overlayLogo(logo: Bitmap, bmpSource: Bitmap, maxLogoRatio: Float?): Bitmap {
         val bmpOverlayed = Bitmap.createBitmap(bmpSource.width, bmpSource.height, bmpSource.config)
         val canvas = Canvas(bmpOverlayed)
         val canvasWidth = canvas.width
         val canvasHeight = canvas.height
         canvas.drawBitmap(bmpSource, Matrix(), null)
+        if (maxLogoRatio != null) {
+            // Drawing into a rectangle ignores bitmap density, so the limit holds in pixels.
+            val bounds = logoBounds(logo, canvasWidth, canvasHeight, maxLogoRatio)
+            canvas.drawBitmap(logo, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            return bmpOverlayed
+        }
         canvas.drawBitmap(
             logo,
             (canvasWidth - logo.width) / 2f,
